The danmu dialog remembers only one room URL. Entering a new one overwrites the last, so anyone who moves between a few rooms has to type each address again every time. Let the user long-press the room row to pick from up to eight recent rooms, latest first and without repeats, with the current one marked. A room should join the list only once danmu has come on for it after being switched on here. Picking one should work like entering it by hand. A plain tap must behave as today, and so must a long press while the list is empty.

The dialog keeps exactly one room. The constructor reads a single string with PrefsStore.loadStringFor(PrefKey.danmuRoomAddr) and puts it in roomText, and onRoomUrlInput writes the newly entered URL back under that same key. Each new entry therefore replaces the one before it, and nothing in those lines keeps the older value. For somebody who watches one room this is fine. For somebody who alternates between two or three, every switch means typing or pasting a full address again.

A concrete run shows the loss. Suppose the user enters room-a, switches danmu on, later enters room-b and switches that on. Under the present lines the preference holds room-b alone, and the next dialog shows room-b with no trace of room-a. With the new behaviour the same run leaves a stored list of room-b, room-a, and a long press on the room row offers both. Going back to room-a and switching it on again reorders the list to room-a, room-b, with no second copy of room-a.

The first decision is what counts as a recent room. Recording in onRoomUrlInput is the obvious spot, since every typed URL passes through it, but that would also collect typos and addresses that never connect. A short list filled with dead entries is worse than no list. The controller already tells the dialog when danmu is actually on, through onStateChanged(true), so I record there.

That callback carries only a boolean, not the room. Reading the text at that moment is tempting, but the load is probably asynchronous, and the user may have changed the row in between. I therefore keep the room in requestedRoom when danmucheck hands it to loadUrl, and remember that value when the controller reports the state as enabled. The field is set before the call, so a controller that answered synchronously would still find it filled.

Clearing the field needs some care. It goes back to null once the room has been remembered, and also when the user switches danmu off, because a late enabled callback should not then be credited to that room. I do not clear it on onStateChanged(false). A load may first tear down an earlier session and report false on the way to true, and clearing there would lose the room just asked for. If a load fails, the value simply waits until the next attempt overwrites it.

One gap remains: if the user taps the checkbox for one room and then for another before the first has answered, the first enabled report is credited to the second room. The callback has no way to tell them apart, and the cost is one entry that may not have connected. I accept that rather than widen the controller's listener, which would reach well beyond this dialog.

For storage I leave PrefKey.danmuRoomAddr alone. It holds one plain string that saved installations already have, and turning it into a list would break the value that the constructor puts straight into the row. The list goes into its own small preference file through the platform's SharedPreferences, as a JSON array. JSON handles any character a pasted address might contain, which a separator-joined string would not. If the stored text cannot be parsed, the list counts as empty and the next room that comes on starts a fresh one.

The list is capped at eight. That is enough for the rooms somebody really rotates between and short enough to scan in a dialog. Remembering a room removes any equal entry, inserts it at the front and then trims the tail, so a ninth distinct room pushes out the oldest. Comparison is on the exact string, because what was handed to the controller is what worked, and I would rather not normalise an address on a guess about which parts matter.

The gesture is a long press on the room row, which leaves the plain tap free to keep opening the controller's input dialog. I attach the listener in the constructor with root.findViewById instead of adding another annotated handler. DanmuDialog_ViewBinding calls target.danmuRoom() and target.danmucheck() by name, and a listener set here needs nothing from that class. When there are no recent rooms the handler returns false, which on Android lets the press finish as an ordinary click on release, so a new user gets the same input dialog as from a tap.

The picker is a standard AlertDialog with single-choice items, built on the dialog's own context. The checked position is rooms.indexOf(getRoomText()), so the current room is marked, and when it is not in the list the result is -1, which the builder takes as nothing checked. The only button is the platform's cancel string, so the feature needs no new text resource. Single-choice lists do not close on selection, so the click handler dismisses the picker itself.

Picking a room must do what entering it does: show it in the row and save it as the address for later dialogs. Those two statements now sit in onRoomUrlInput, so I move them into one helper that both paths call, which stops the two from drifting apart. The show() call stays in onRoomUrlInput only. Its comment explains that danmuRoom() dismissed the dialog, whereas the picker opens on top of a dialog that is still showing.

I considered restarting danmu straight away when a room is picked while another is running. The present input path does not do that: it updates the row, saves and shows the dialog, and leaves the running state alone. Having the picker do more would make two ways of choosing a room behave differently. The picked room is loaded the next time the user switches danmu on, just as with a typed one.

For callers nothing changes in shape. Several live screens construct the dialog with new DanmuDialog(this), one passes true as a second argument, and some set a DanmuDialogListener. The constructors, the listener interface and the arguments passed to onDanmuChanged all stay, and the remembering happens before that callback without altering it. What those screens gain is the long press and one extra preference file.

Tests should pin the list rules first. Switching on room-a, room-b and room-a again must give room-a, room-b. Nine distinct rooms must leave eight, with the first one gone. A room whose load never reports enabled must not appear, and neither must one switched off before the report arrives. On the interface side, a long press with an empty list should open the usual input dialog, and a picked room should show in the row and still be there in a newly created dialog.

@@ -4,12 +4,16 @@
  * restores the saved info flag and room URL from PrefsStore. It also registers a listener on the
  * shared DanmuController instance, which then drives the on/off checkbox and room text through
  * callbacks. Click handlers pass user actions to the controller, and an optional
- * DanmuDialogListener hears about state and info-save changes.
+ * DanmuDialogListener hears about state and info-save changes. Rooms that came on after being
+ * switched on here are kept in a short list, which a long press on the room row offers again.
  */
 package com.hm.live.ui.widgets.func;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,12 @@
 import com.hm.live.R;
 import com.hm.live.ui.application.SnApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.PrefKey;
 
@@ -38,6 +47,18 @@
 import app.danmu.DanmuController;
 
 public class DanmuDialog extends Dialog {
+
+    /**
+     * The recent rooms live in a preference file of their own, as one JSON array with the latest
+     * room first.
+     */
+    private static final String RECENT_ROOMS_FILE = "danmu_recent_rooms";
+    private static final String RECENT_ROOMS_KEY = "rooms";
+    private static final int MAX_RECENT_ROOMS = 8;
+
+    // The room last handed to the controller by the danmu checkbox. It is null again once that
+    // room has been remembered or danmu has been switched off.
+    private String requestedRoom;
 
     DanmuDialogListener listener;
 
@@ -81,6 +102,15 @@
         String lastUrl = PrefsStore.loadStringFor(PrefKey.danmuRoomAddr);
         roomText.setText(lastUrl);
 
+        // A long press offers the recent rooms. A tap still opens the controller's input dialog.
+        View roomLayout = root.findViewById(R.id.danmu_room_text_layout);
+        roomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentRooms();
+            }
+        });
+
 
         DanmuController.getInstance().setDirection(ld);
         DanmuController.getInstance().attachActivity(((BaseActivity) context));
@@ -88,6 +118,11 @@
             @Override
             public void onStateChanged(boolean enabled) {
                 danmuCheck.setSelected(enabled);
+                // Only a room that really came on is worth offering again.
+                if (enabled && requestedRoom != null) {
+                    rememberRoom(requestedRoom);
+                    requestedRoom = null;
+                }
                 //回调外部的监听
                 if (listener != null) {
                     listener.onDanmuChanged(enabled, getRoomText());
@@ -98,8 +133,7 @@
             public void onRoomUrlInput(String url) {
                 // A URL entered through the controller is shown and saved for later dialogs. The
                 // dialog is then shown again, because danmuRoom() dismissed it.
-                roomText.setText(url);
-                PrefsStore.saveStringFor(PrefKey.danmuRoomAddr, url);
+                useRoom(url);
                 show();
             }
         });
@@ -165,11 +199,80 @@
                 DanmuController.getInstance().showError(R.string.dy_input_room_url);
                 return;
             }
+            // Set before loading, in case the controller reports the new state at once.
+            requestedRoom = room;
             DanmuController.getInstance().loadUrl(room);
         } else {
+            requestedRoom = null;
             DanmuController.getInstance().reset();
         }
 
+    }
+
+    /**
+     * Shows the room in the dialog and saves it for later dialogs. It does not load the room.
+     */
+    private void useRoom(String url) {
+        roomText.setText(url);
+        PrefsStore.saveStringFor(PrefKey.danmuRoomAddr, url);
+    }
+
+    /**
+     * Lets the user pick one of the recent rooms, with the current one marked. Returns false when
+     * there are none, so that the long press then counts as a normal click.
+     */
+    private boolean showRecentRooms() {
+        final List<String> rooms = loadRecentRooms();
+        if (rooms.isEmpty()) {
+            return false;
+        }
+        String[] items = rooms.toArray(new String[0]);
+        // indexOf gives -1 for a room that is not in the list, which marks no item.
+        int current = rooms.indexOf(getRoomText());
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useRoom(rooms.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves the room to the front of the recent rooms and drops the oldest ones over the limit.
+     */
+    private void rememberRoom(String room) {
+        List<String> rooms = loadRecentRooms();
+        rooms.remove(room);
+        rooms.add(0, room);
+        while (rooms.size() > MAX_RECENT_ROOMS) {
+            rooms.remove(rooms.size() - 1);
+        }
+        recentRoomPrefs().edit()
+                .putString(RECENT_ROOMS_KEY, new JSONArray(rooms).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentRooms() {
+        List<String> rooms = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentRoomPrefs().getString(RECENT_ROOMS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                rooms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next remembered room replaces it.
+            rooms.clear();
+        }
+        return rooms;
+    }
+
+    private SharedPreferences recentRoomPrefs() {
+        return getContext().getSharedPreferences(RECENT_ROOMS_FILE, Context.MODE_PRIVATE);
     }
 
 
